Every authorization data entry shows the same image today, and that image is an OAuth 2 one. Entries of different kinds therefore look alike in any list, and someone scanning it has to read names to tell them apart. We want whoever creates an entry to be able to choose its icon, and to change that choice later if the entry starts to stand for something else. The picture and its reported file location must always agree. Entries with no choice, or a blank one, keep today's icon. The choice need not be saved with the entry.

Both icon methods in BaseDataEntryImpl go straight to one constant. getIcon loads ImagePath.themed(AUTH_REPOSITORY_PATH), and getIconImageAbsolutePath asks the same loader for the absolute path of the same thing. The constant is /com/eviware/soapui/impl/AuthRepository/oauth2-32.png, so whatever an entry describes, it is drawn with an OAuth 2 image. Nothing in the constructor lets a caller say otherwise, because it takes only the config and the parent.

That is a sensible default but a poor only option. The class is a base for stored authorization entries in general, and its name and description belong to each entry while its picture does not. An icon in a list exists to separate things at a glance, and here it separates nothing. The cause is simply that the path is a constant at the point of use, where it should be a property of the entry with the constant behind it.

A subclass can already override getIcon, so I ask myself whether that is enough. It isn't quite: the same path is used in two methods, and a subclass that overrides one and forgets the other shows one picture while reporting the location of another. It also forces a new class on anyone who only wants a different image. Keeping a single path in the entry, and letting both methods read it through one accessor, removes that trap.

So I add a third constructor parameter, iconResourcePath, in a second constructor. The existing two-argument constructor stays with its signature and delegates with AUTH_REPOSITORY_PATH, which means code that builds entries today compiles and gets the icon it gets now. The constant stays public under the same name and value too, since other classes probably refer to it. Only its comment needs to change, because it becomes the default and is no longer the path of every entry.

I also want the choice to be changeable after construction. Name and description are both mutable in place through setters, so an entry can come to describe something else without being rebuilt, and a picture frozen at construction would then be wrong. A setIconResourcePath next to setDescription covers this. It does a plain assignment, with no comparison first, because unlike the other setters it has no config write to avoid.

The choice stays in memory. I could try to put it in BaseDataEntryConfig, but that would change what is stored for each entry, and an icon is a matter of presentation that the creating code can supply again. The consequence has to be stated clearly: after a reload, an entry has the default icon unless whoever builds it passes a path. The comments on the field, the setter and the class header say so, and the header can no longer call the image fixed.

Next is what counts as no choice. A null path is the natural way to say it, and a blank string is the likely result of an empty optional value. Both should lead to the default instead of reaching the image loader as a meaningless path. The class already has safeTrim, which returns null for null and trims otherwise, so getIconResourcePath can call it and fall back to AUTH_REPOSITORY_PATH when the result is null or empty. The safeTrim comment speaks only of config strings, so I widen it.

I do this resolution when the path is read, not when it is assigned. safeTrim is a protected instance method, so calling it from the constructor would run a possible override before the subclass is initialised. Resolving on read also keeps the rule in one place for both the constructor and the setter. The cost is a trim per lookup, which is trivial next to loading an image.

Some values make it concrete. An entry built with a config and a parent loads the oauth2-32.png path today, and it still does afterwards, since the delegating constructor passes exactly that. For an entry that ought to show /icons/basic-32.png, the present code has nowhere to put the path and both methods use oauth2-32.png. Under the new code, passing " /icons/basic-32.png " makes getIconResourcePath return /icons/basic-32.png, and both methods wrap that value. Calling setIconResourcePath with three spaces afterwards brings back the oauth2-32.png path.

A path that is neither blank nor valid is a different case. I pass it to the loader as it is, wrapped by ImagePath.themed like the default. What the loader does with an image it can't find still has to be checked, but silently replacing a mistyped path with the OAuth 2 icon would hide the mistake. Since every path is wrapped the same way, a chosen image probably needs whatever themed variants the default has, and the constructor comment mentions that the path is looked up as themed.

Two limits are worth knowing. Switching the icon announces nothing, so a view that already holds the old Icon has to ask for it again; setDescription likewise only writes its value and sends no signal from there, so this is consistent. And if a subclass overrides getIcon already, its override still wins and the path given here has no effect on that method. Any such subclass should be checked when it starts to pass a path of its own.

Tests should pin down the resolution, which needs no image loading: the two-argument constructor yields AUTH_REPOSITORY_PATH, a given path comes back trimmed, and null, the empty string and spaces all yield the default through both the constructor and the setter. One more test should switch the path on a live entry and confirm that getIcon and getIconImageAbsolutePath both follow it, because their agreement is the main point. A last one should confirm that choosing an icon leaves the config's name and description as they were.

@@ -1,7 +1,8 @@
 /*
  * Presents one stored authorization data entry as a model item, with its config and parent given
  * at construction. Name and description are read from and written back to that config. The icon is
- * a fixed themed image, and settings come from the application environment.
+ * a themed image: a common default, or one chosen for the entry, which is kept in memory only.
+ * Settings come from the application environment.
  */
 package com.eviware.soapui.impl.AuthRepository.DataEntry;
 
@@ -22,16 +23,38 @@
 public class BaseDataEntryImpl extends AbstractModelItem implements Releasable, BaseDataEntry, PropertyExpansionContainer {
 
     /**
-     * The path is wrapped by ImagePath.themed in both icon methods, so each lookup uses the same
-     * themed image.
+     * The default icon, used by every entry for which no other icon is chosen. Both icon methods
+     * wrap the path in use by ImagePath.themed, so they always refer to the same themed image.
      */
     public static final String AUTH_REPOSITORY_PATH = "/com/eviware/soapui/impl/AuthRepository/oauth2-32.png";
     protected final BaseDataEntryConfig baseEntryConfig;
     private ModelItem parentModelItem;
 
+    /**
+     * The icon path as it was given, possibly null or blank. It is not part of the config, so it
+     * is not saved with the entry. Read it through getIconResourcePath.
+     */
+    private String iconResourcePath;
+
+    /**
+     * Creates an entry with the default icon.
+     */
     public BaseDataEntryImpl(BaseDataEntryConfig baseEntryConfig, ModelItem parentModelItem) {
+        this(baseEntryConfig, parentModelItem, AUTH_REPOSITORY_PATH);
+    }
+
+    /**
+     * Creates an entry with an icon of its own.
+     *
+     * @param baseEntryConfig  the config that holds the name and description
+     * @param parentModelItem  the parent of the entry
+     * @param iconResourcePath the resource path of the icon, looked up as a themed image; null or
+     *                         blank selects the default icon
+     */
+    public BaseDataEntryImpl(BaseDataEntryConfig baseEntryConfig, ModelItem parentModelItem, String iconResourcePath) {
         this.parentModelItem = parentModelItem;
         this.baseEntryConfig = baseEntryConfig;
+        this.iconResourcePath = iconResourcePath;
     }
 
     protected BaseDataEntryConfig getBaseEntryConfig() {
@@ -39,8 +62,8 @@
     }
 
     /**
-     * Returns null for null input instead of throwing, so optional config strings can be trimmed
-     * safely.
+     * Returns null for null input instead of throwing, so optional strings, such as config values
+     * or an icon path, can be trimmed safely.
      */
     protected String safeTrim(String inputString) {
         return null == inputString ? null : inputString.trim();
@@ -67,12 +90,27 @@
 
     @Override
     public Icon getIcon() {
-        return ImageLoaderSingleton.INSTANCE.load(ImagePath.themed(AUTH_REPOSITORY_PATH));
+        return ImageLoaderSingleton.INSTANCE.load(ImagePath.themed(getIconResourcePath()));
 
     }
 
+    /**
+     * Returns the location of the same image that getIcon loads.
+     */
     public String getIconImageAbsolutePath() {
-        return ImageLoaderSingleton.INSTANCE.getAbsolutePath(ImagePath.themed(AUTH_REPOSITORY_PATH));
+        return ImageLoaderSingleton.INSTANCE.getAbsolutePath(ImagePath.themed(getIconResourcePath()));
+    }
+
+    /**
+     * Returns the trimmed path of the icon chosen for this entry, or AUTH_REPOSITORY_PATH when the
+     * choice is null or blank.
+     */
+    public String getIconResourcePath() {
+        String chosenPath = safeTrim(iconResourcePath);
+        if (chosenPath == null || chosenPath.isEmpty()) {
+            return AUTH_REPOSITORY_PATH;
+        }
+        return chosenPath;
     }
 
     @Override
@@ -119,6 +157,15 @@
     }
 
     /**
+     * Changes the icon of this entry; null or blank goes back to the default icon. Unlike the name
+     * and description, the path is not written to the config. An Icon fetched earlier does not
+     * change, so views have to call getIcon again.
+     */
+    public void setIconResourcePath(String iconResourcePath) {
+        this.iconResourcePath = iconResourcePath;
+    }
+
+    /**
      * Always returns a new empty array, so the entry exposes no property expansions.
      */
     @Override
